When the reader-mode path talks to an ISO-DEP tag, every response to the SELECT command is treated as an NDEF message plus status word, whatever the status says. Error replies from ordinary ISO-DEP cards get parsed as NDEF, and a reply shorter than two bytes throws an uncaught exception. That exception skips the cached NDEF read for the tag. Only successful SELECT responses should be read as NDEF.

In handleTag, after any pending read-only request and write are applied, the code looks for IsoDep. If the tag has it, the code connects, sends the fixed SELECT-by-AID command and takes whatever bytes come back. It cuts off the last two bytes and hands the rest to the NdefMessage constructor. The final two bytes are the status word, and nothing looks at them. A card that does not know the AID, which is the usual case for bank cards, transit cards and most other ISO-DEP tags, replies with an error status and no NDEF payload. The current code still tries to parse that reply.

Two examples show what happens now. A two-byte error reply such as 6A 82 leaves an empty array after the cut. The NdefMessage constructor probably rejects that with FormatException, which is caught and only printed, so that case is merely noisy. A one-byte reply is worse. Arrays.copyOfRange(rawResponse, 0, -1) throws IllegalArgumentException because the start is past the end. The catch clause covers only FormatException and IOException. The finally block still closes isoDep, but the exception escapes handleTag, so the cached-NDEF read further down never runs for that tag. A longer error reply, for example a few body bytes followed by 6F 00, is parsed as NDEF. If those bytes happen to form valid records, Unity gets them reported as a successful read.

The fix is to read the message only when the response is at least two bytes long and ends in 90 00. That is the normal success status word for ISO 7816 SELECT. I put the check in a small private helper next to bytesToHexString, so the condition can be named and tested on its own. I prefer this to widening the catch clause. Catching IllegalArgumentException would hide the short-response crash, but error replies with a body would still be parsed as NDEF. Catching exceptions also does not express the intended rule, which is to read NDEF only when the card accepted the SELECT. When the status is anything else, the IsoDep branch sends no read result and falls through to the cached-NDEF check, the same as for a tag without IsoDep.

The new lines give these results. A reply of D1 ... 90 00 is parsed exactly as today. A reply of 6A 82 is skipped without touching the NDEF constructor. A single-byte reply is skipped, so no exception escapes. A null reply is also treated as not successful. The comparisons cast 0x90 to byte, because Java bytes are signed and an uncast comparison would never match. Status words that mean success with extra data available, such as 61 xx, are not chased; the current code does not issue GET RESPONSE either. The comment above the cut is kept, and a new comment above the status check says that only a response ending in 90 00 is read.

A test of the helper should cover these cases: null, zero bytes, one byte, exactly 90 00, a payload ending in 90 00, and a payload ending in 6A 82. Only the two cases ending in 90 00 should return true.

@@ -389,6 +389,19 @@
     }
 
     /**
+     * Returns true when an APDU response ends with the 90 00 success status word. Example:
+     * {(byte)0xD1, (byte)0x90, 0x00} gives true, {0x6A, (byte)0x82} gives false, and a null or
+     * one-byte array gives false.
+     */
+    private boolean hasSuccessStatusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return false;
+        }
+
+        return response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == (byte) 0x00;
+    }
+
+    /**
      * Handles intents found by update. TAG_DISCOVERED reports the tag and applies the pending
      * read-only request and the pending write. All three discovery actions then read any NDEF
      * messages carried in the extras.
@@ -637,21 +650,25 @@
                 byte[] command = Util.hexStringToBytes("00A4040007F00000ABBA0103");
                 byte[] rawResponse = isoDep.transceive(command);
 
-                // Drops the trailing two status bytes. Example: a 20-byte response leaves 18 bytes
-                // to parse.
-                byte[] response = Arrays.copyOfRange(rawResponse, 0, rawResponse.length - 2);
-                // Throws FormatException when the bytes are not valid NDEF; that is caught below.
-                NdefMessage rawResponseMessage = new NdefMessage(response);
-
-                NDEFReadResult result;
-                UnityNDEFMessage responseMessage = new UnityNDEFMessage(rawResponseMessage); 
-                if (!responseMessage.hasUnreadableRecords()) {
-                    result = new NDEFReadResult(true, NDEFReadResult.ReadError.NONE, responseMessage, tagId);
-                } else {
-                    result = new NDEFReadResult(false, NDEFReadResult.ReadError.HAS_UNREADABLE_RECORDS, responseMessage, tagId);
-                }
-
-                unityCallback.onNDEFReadFinished(result);
+                // Only a response ending in 90 00 carries an NDEF message. Error statuses and
+                // responses shorter than the status word are not read, and no result is sent.
+                if (hasSuccessStatusWord(rawResponse)) {
+                    // Drops the trailing two status bytes. Example: a 20-byte response leaves 18
+                    // bytes to parse.
+                    byte[] response = Arrays.copyOfRange(rawResponse, 0, rawResponse.length - 2);
+                    // Throws FormatException when the bytes are not valid NDEF; that is caught below.
+                    NdefMessage rawResponseMessage = new NdefMessage(response);
+
+                    NDEFReadResult result;
+                    UnityNDEFMessage responseMessage = new UnityNDEFMessage(rawResponseMessage);
+                    if (!responseMessage.hasUnreadableRecords()) {
+                        result = new NDEFReadResult(true, NDEFReadResult.ReadError.NONE, responseMessage, tagId);
+                    } else {
+                        result = new NDEFReadResult(false, NDEFReadResult.ReadError.HAS_UNREADABLE_RECORDS, responseMessage, tagId);
+                    }
+
+                    unityCallback.onNDEFReadFinished(result);
+                }
             } catch (FormatException | IOException e) {
                 e.printStackTrace();
             } finally {
